When the app is paused during the jump countdown and then resumed, the countdown always starts over from the full duration. A user who briefly leaves the app mid-countdown therefore waits longer than intended before the jump. Callers should be able to choose that a resumed countdown continues with the seconds that were left. The current restart behaviour stays the default.

Today onPause sets mIsPaused and drops the pending tick, but leaves mRestSeconds alone. onResume then calls restart. If the handler's msgType still shows a running countdown and the popup is showing, restart sets mRestSeconds back to COUNT_DOWN_DURATION, calls showUiCount and replays the open-app animation. The remaining tick count is kept through the pause but never used, which the comment in onPause already says. So there is no way to carry on from where the countdown stopped, even though the state for it is already there.

I want this as an opt-in switch on the stage: a private boolean, off by default, plus a public setter next to setProvider. The caller that builds the stage and sets its provider keeps working unchanged and still gets the full restart. Another option would be to always continue from mRestSeconds. That would change the behaviour for every existing caller, and the comments in restart and the class header describe the full restart as intended, so I keep it as the default. A per-call parameter on restart does not fit either, because restart is private and only onResume drives it.

The change sits in restart. mRestSeconds is reset to COUNT_DOWN_DURATION unless the switch is on and ticks are still left. The guard on mRestSeconds <= 0 is mostly defensive. When a tick brings the count to zero, finish runs and clear sets msgType to 0, so restart would not get that far anyway. Still, resuming with zero or fewer ticks would make the next tick finish at once with a negative count, and falling back to the full duration avoids that. A pause that comes before the first tick, for example while the layer is shown during a pause, leaves mRestSeconds at COUNT_DOWN_DURATION, so both modes act the same there. The part of a second that had already passed before the pause is lost in both modes, because the dropped tick is rescheduled with a fresh delay. The animation replay stays the same in both modes.

Take an example where the first tick has fired, so mRestSeconds went from 2 to 1 and the next tick was queued, and then the activity pauses. On resume the present code sets mRestSeconds to 2 and the stage finishes about two seconds after resuming. With the switch on, mRestSeconds stays 1, one tick is queued, and the stage finishes about one second after resuming. With the switch off, nothing changes from today.

Some comments need updating. The restart comment should describe both modes. The onPause comment says restart resets the count "anyway", which is no longer always true. The class header promises a full restart on resume and needs to mention the alternative. A test should pin down that with the option set, a pause after one tick followed by a resume finishes after a single further tick, and that without it, two ticks are still needed.

@@ -3,7 +3,8 @@
  * either cached or freshly fetched, and shows it; shop "544" uses its own tips layout. It then
  * counts COUNT_DOWN_DURATION ticks of 1000 ms on CheckTimeHandler and finishes. The stage
  * registers as an activity lifecycle listener: pause stops the ticks, and resume restarts the full
- * countdown and replays the open-app animation. Both finish and cancel go through clear, which
+ * countdown (or, when enabled, continues from the ticks left) and replays the open-app animation.
+ * Both finish and cancel go through clear, which
  * unregisters the listener, stops the handler, clears the view and detaches the provider callback.
  */
 package com.velrono.android.module.layer.jumplayer;
@@ -41,6 +42,10 @@
      */
     private CheckTimeHandler mHandler = new CheckTimeHandler();
     private PopupWindow mPopupWindow;
+    /**
+     * When true, a resumed countdown continues from mRestSeconds instead of the full duration.
+     */
+    private boolean mResumeFromRest;
 
     public final static int COUNT_DOWN_DURATION = 2;//倒数秒数
     private static final int WAITING_MILLISECONDS = 1000;
@@ -99,9 +104,11 @@
         // showing.
         if (mHandler.msgType == WHAT_MSG_CHECK_COUNT) {
             if (mPopupWindow.isShowing()) {
-                // A resumed countdown starts again from the full duration, not from the ticks that
-                // were left.
-                mRestSeconds = COUNT_DOWN_DURATION;
+                // By default a resumed countdown starts again from the full duration; with
+                // mResumeFromRest it continues from the ticks that were left, if any remain.
+                if (!mResumeFromRest || mRestSeconds <= 0) {
+                    mRestSeconds = COUNT_DOWN_DURATION;
+                }
                 showUiCount();
                 if (mPopView != null) {
                     mPopView.playOpenAppAnimation();
@@ -182,6 +189,14 @@
         mProvider = provider;
     }
 
+    /**
+     * Lets a countdown interrupted by onPause continue from the ticks left when the activity
+     * resumes, instead of restarting from COUNT_DOWN_DURATION. Off by default.
+     */
+    public void setResumeFromRest(boolean resumeFromRest) {
+        mResumeFromRest = resumeFromRest;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -218,7 +233,8 @@
     @Override
     public void onPause() {
         mIsPaused = true;
-        // The pending tick is dropped; mRestSeconds is kept, but restart resets it anyway.
+        // The pending tick is dropped; mRestSeconds is kept so restart can continue from it
+        // when mResumeFromRest is set, otherwise restart resets it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
